The start command always saves its picture of the home screen at 480×800. Anyone who wants to see how the banner and the product rows look on a taller or wider screen has to change the test source. It should be possible to choose the picture's width and height from the command line with a `screen.size` system property written as WIDTHxHEIGHT, for example `-Dscreen.size=720x1280`. Without the property, the picture should stay 480×800 exactly as today. A malformed value should stop the run at once with a clear message, not after the slow launch. The "Saved" line should report the size used.

The test launches MainActivity and waits until the home list has rows and the banner shows a bitmap. It then prints the banners and products and draws the decor view into a picture. The size of that picture appears in three places: the width and height passed to `decor.measure` as EXACTLY specs, the `decor.layout(0, 0, 480, 800)` call, and `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment above `measure` also repeat 480×800. Nothing outside the source can change that size. The output directory already comes from the `build.directory` system property, so the size should be settable the same way.

I use a system property and not an annotation-level option. The file already reads `build.directory` through `System.getProperty`, so a second property fits how the command is driven. An annotation such as a Robolectric qualifier would change the emulated device configuration and could alter resource selection for the whole launch. That is a bigger change than asked. The picture size only matters at the final measure, layout and draw, because those calls force the decor view to the exact dimensions no matter what the emulated display is. That is where the new values go.

The three uses have to agree. The existing comment explains why: the decor view must be measured and laid out at exactly the bitmap's size, or the drawing will not fill the picture. So I read the size once into two locals, `width` and `height`, and use them in `measure`, in `layout` and in `createBitmap`. The comment then talks about "the chosen width and height" and no longer about a fixed 480×800, and the header comment says where the size comes from.

Parsing goes into a small private static helper that returns the pair. It is called as the first statement of `start()`, before `Robolectric.buildActivity`. A bad value then fails in milliseconds and does not surface only after the home screen and banner waits, which can take a while. If the property is absent or blank, the helper returns 480 and 800, so a plain run behaves exactly as now.

For the format I split on either a lowercase or an uppercase x, using limit -1 so trailing empty parts are kept and rejected. With that limit, "720x" gives the parts "720" and an empty string, and parsing the empty string fails. A value with more than one x, or with none, gives a part count other than two. Each part is trimmed before `Integer.parseInt`, so "720 x 1280" is accepted. Zero or negative numbers are rejected too, because `Bitmap.createBitmap` would throw on them with a message that says nothing about the property. Every failure throws IllegalArgumentException with the offending value in the message. When the cause is a NumberFormatException, that exception is attached as the cause.

Some examples. With no property, both today and afterwards, the bitmap is 480×800, and the run ends with "Saved <dir>/home.png (480x800)". Today that line reads only "Saved <dir>/home.png", and the suffix is the one visible change in output. With `-Dscreen.size=720x1280`, today's code ignores the property and writes a 480×800 picture. The new code measures and lays out the decor at 720×1280 and writes a bitmap of that size. With `-Dscreen.size=720`, the split gives one part and the run stops before launch with "screen.size must be WIDTHxHEIGHT, got 720".

I do not touch the banner count, the product lines, the file name or the directory handling. The PNG compress call stays as it is. Large sizes are allowed, since the bitmap is ARGB_8888 and only memory limits them. I see no reason to cap the size in a diagnostic command.

To check this by hand, run the command once without the property and confirm the picture is still 480×800 and looks as before. Then run it with 720x1280 and check that the PNG has those dimensions and the layout fills it without a blank band at the edge. A mismatch between the layout and the bitmap would show up as such a band. Finally, pass values like "abc", "0x800" and "720x" and confirm each fails before the activity starts, with the value named in the message.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with native graphics and runs the main looper until the
  * home list has rows and its loading view is gone. It then advances the looper clock until the
  * current banner page holds a bitmap. It prints the banner count and each product row's name and
- * rate, lays the window out at 480×800, draws it into a bitmap and writes home.png to the
- * directory in the build.directory system property.
+ * rate, lays the window out at 480×800 (or at the size in the screen.size system property,
+ * written as WIDTHxHEIGHT, for example 720x1280), draws it into a bitmap of that size and writes
+ * home.png to the directory in the build.directory system property.
  */
 package com.qualabex;
 
@@ -37,6 +38,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read the picture size first, so a malformed screen.size fails before the slow launch.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listview_home_page);
 		Stub.waitFor("home screen", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
@@ -67,17 +72,45 @@
 		}
 		View decor = main.getWindow().getDecorView();
 		// The decor view must be measured and laid out at exactly the bitmap's size before draw,
-		// so the drawing fills the whole 480×800 picture.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// so the drawing fills the whole picture at the chosen width and height.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File png = new File(System.getProperty("build.directory"), "home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the result.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png);
+		System.out.println("Saved " + png + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads the picture size from the screen.size system property, written as WIDTHxHEIGHT
+	 * (for example 720x1280). Without the property, or with a blank one, the picture is 480×800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		// limit -1 keeps trailing empty parts, so "720x" is rejected instead of read as "720"
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must have a positive width and height, got " + value);
+		}
+		return new int[] { width, height };
 	}
 }
